The calculate goal passes configurationPath and rawReportPath to the reuse executor exactly as configured. In a multi-module reactor build, a relative configuration path in a child module is probably resolved against the directory Maven was started from, not the module. A wrong path is not reported clearly when the goal starts. A report path whose directory does not exist yet is not prepared either. The goal should find a module's configuration relative to the module, fail with a clear message naming the missing file, and make sure the report can be written.

Today execute obtains the Subversion client, initialises QCentre and, when the main source directory exists, builds an SVNDependExecutor. It passes rawReportPath and configurationPath through as raw strings. The mojo does nothing with either value. Whatever the executor does with a relative path, it almost certainly goes through the usual java.io.File rules, which resolve against the JVM working directory. In a reactor build that directory is the top-level project, not the module being processed. The mojo already computes basedir from project.getBasedir() and uses it only as an argument to the executor.

Here is a concrete case. A reactor is started from /work/root, and module core sets configurationPath to src/config/svndepend.xml. Now the executor receives the string "src/config/svndepend.xml" and probably looks for /work/root/src/config/svndepend.xml. The file actually lives at /work/root/core/src/config/svndepend.xml. Running Maven inside core works, and running the same build from the root does not. The failure then surfaces deep inside the executor, and the catch block wraps it into a generic MojoExecutionException. The user never sees which file the goal was looking for.

The report has a similar gap. rawReportPath is required, and a typical value like target/reuse/raw.xml points into a directory that nothing creates ahead of time. The executor probably expects to open the file directly, so a fresh checkout fails on the missing directory and not on anything meaningful.

I want the mojo to resolve and check these paths before the executor runs. That work belongs in the mojo, because it knows the project base directory and only it knows the parameter names. I add two protected helpers next to getProjectId. resolveConfigurationPath takes the project base directory and returns an absolute path or null. prepareReportDirectory makes sure the report's parent directory exists. Both are called inside the branch where sourceDirectory exists. A project without sources is still skipped with the same info message and still succeeds, even if its configuration points at nothing, exactly as today.

For the configuration, I keep compatibility with builds that already work. An absolute path is used as given. A relative path is tried against the project base directory first. If no file exists there, it falls back to the path resolved against the working directory, which is what the executor effectively did before. So a configuration referenced relative to the reactor root still resolves the same way. A module-local file now wins when one exists. I considered always resolving against basedir. That would silently break setups that run from the root with root-relative paths, so I reject it.

A null configurationPath stays null, and the executor receives null as it does today. I do not trim the value or treat empty strings specially, because I do not know how the executor treats those, and changing that is not part of this task. When a path is configured and no file is found at the chosen location, the mojo throws MojoFailureException. The message is "Configuration file doesn't exist " followed by the absolute path it checked, which mirrors the wording of the existing source-directory message. In the example above, with the file present in core, the executor now receives /work/root/core/src/config/svndepend.xml. With the file present nowhere, the build fails naming /work/root/src/config/svndepend.xml, the fallback location. That is the location the executor would have used before.

The executor now gets the absolute form of the configuration path rather than the string the user typed. For any path that worked before, that is the same file, because an absolute path and its relative form through File name the same location.

For the report, I deliberately do not reinterpret rawReportPath against basedir. The generated report may be consumed by later steps, and moving where it lands would change an output other tooling could rely on. I only take new File(rawReportPath).getAbsoluteFile().getParentFile(). That is the directory the file would be written to under the current rules. If that directory is missing, I create it with mkdirs. I re-check isDirectory when mkdirs returns false, so that a directory created concurrently by a parallel module build is not treated as an error. If it still cannot be created, the mojo throws MojoExecutionException naming the directory. That is an environment problem rather than a configuration mistake, so it belongs there. For target/reuse/raw.xml run from /work/root, the directory /work/root/target/reuse is created before the executor starts. The report path handed to the executor is unchanged.

The exception handling needs a matching change. The single catch of Exception currently turns everything into MojoExecutionException, so the new MojoFailureException would be downgraded and its intent lost. I add catches for MojoFailureException and MojoExecutionException ahead of it that rethrow unchanged. That also avoids wrapping the helper's MojoExecutionException in another one with the same message. The general catch stays for everything else, so a missing Subversion client or an executor failure behaves as before. Its comment now says "any other failure", because it no longer covers all of them. The finally block still disposes of the client whenever one was obtained, including when a helper throws after getSVNClient succeeded.

Because the checks run inside the source-directory branch, the order stays as it was. The client is obtained and QCentre is initialised before any validation. I considered validating first so a bad configuration fails before contacting Subversion. That would make source-less projects fail on configuration they never use, which changes today's outcome, so I keep the existing order.

Several comments have to follow the code. The header comment gains a sentence about path resolution and report-directory creation. The configurationPath Javadoc explains the lookup order. The rawReportPath Javadoc mentions that missing parent directories are created. The inline comment at the executor call now talks about the resolved path possibly being null.

A test should pin down four cases. The first is a relative configuration file present under the project base directory, which yields that absolute path. The second is one present only under the working directory, which yields the fallback. The third is one present nowhere, which raises MojoFailureException with the checked path in its message. The fourth is a null configurationPath, which returns null. For the report, a test should check that a nested missing parent directory gets created, and that an existing one is left alone without error. One more test should confirm that a project whose source directory is missing still succeeds even when configurationPath names a nonexistent file.

@@ -2,7 +2,9 @@
  * Maven goal that computes package reuse data for the project's main source directory and hands
  * rawReportPath to the executor for the output. execute sets up logging, obtains a Subversion
  * client and initialises QCentre from the session. It then runs SVNDependExecutor through init and
- * run, and disposes of the client at the end whatever happens.
+ * run, and disposes of the client at the end whatever happens. Before the executor runs, a relative
+ * configurationPath is looked up against the project base directory and then the working directory,
+ * a missing configuration file fails the build, and the report's parent directory is created.
  */
 package com.cydevia.svndepend.maven;
 
@@ -43,12 +45,17 @@
 	private MavenSession session;
 	
 	/**
-	 * Path to the configuration file
+	 * Path to the configuration file. A relative path is looked up against the project base
+	 * directory first and then against the current working directory. When set, the file must
+	 * exist or the build fails.
 	 * @parameter 
 	 */
 	protected String configurationPath;
 	
 	/**
+     * Path of the raw report written by the executor. Missing parent directories are created
+     * before the calculation starts.
+     *
      * @parameter expression="${rawReportPath}"
      * @required
      */
@@ -78,9 +85,11 @@
 			if (sourceDirectory.exists()) 
 			{
 				srcPath = sourceDirectory.getAbsolutePath();
-				// configurationPath is an optional parameter, so it may be null when it reaches
-				// the executor.
-				SVNDependExecutor svnDepend = new SVNDependExecutor(svnClient, projectId, basedir, rawReportPath, srcPath, configurationPath);
+				String resolvedConfigurationPath = resolveConfigurationPath(project.getBasedir());
+				prepareReportDirectory();
+				// configurationPath is an optional parameter, so the resolved path may be null when
+				// it reaches the executor.
+				SVNDependExecutor svnDepend = new SVNDependExecutor(svnClient, projectId, basedir, rawReportPath, srcPath, resolvedConfigurationPath);
 				svnDepend.init();
 				svnDepend.run();
 			}
@@ -89,10 +98,19 @@
 				getLog().info(new StringBuffer().append("Source directory doesn't exist ").append(sourceDirectory.getAbsolutePath()).toString());
 			}		
 		} 
+		catch (MojoFailureException fe)
+		{
+			// Configuration problems found before the calculation starts are reported as they are.
+			throw fe;
+		}
+		catch (MojoExecutionException ee)
+		{
+			throw ee;
+		}
 		catch (Exception pe)
 		{
-			// Any failure, including a Subversion client that cannot be obtained, fails the build
-			// with MojoExecutionException.
+			// Any other failure, including a Subversion client that cannot be obtained, fails the
+			// build with MojoExecutionException.
 			throw new MojoExecutionException(pe.getMessage(), pe);
 		}
 		finally
@@ -106,8 +124,64 @@
 		}
 	}
 	
+	/**
+	 * Resolves the optional configuration file. An absolute path is used as given; a relative
+	 * path is tried against the project base directory and then against the working directory,
+	 * so that modules inside a reactor build find their own configuration.
+	 *
+	 * @param projectBasedir the base directory of the current project
+	 * @return the absolute path of the configuration file, or null if none is configured
+	 * @throws MojoFailureException if a configuration path is set but no such file exists
+	 */
+	protected String resolveConfigurationPath(File projectBasedir) throws MojoFailureException
+	{
+		if (configurationPath == null)
+		{
+			return null;
+		}
+		
+		File configured = new File(configurationPath);
+		File configurationFile = null;
+		
+		if (configured.isAbsolute())
+		{
+			configurationFile = configured;
+		}
+		else
+		{
+			File relativeToProject = new File(projectBasedir, configured.getPath());
+			configurationFile = relativeToProject.isFile() ? relativeToProject : configured.getAbsoluteFile();
+		}
+		
+		if (!configurationFile.isFile())
+		{
+			throw new MojoFailureException(new StringBuffer().append("Configuration file doesn't exist ").append(configurationFile.getAbsolutePath()).toString());
+		}
+		
+		return configurationFile.getAbsolutePath();
+	}
+	
 	protected String getProjectId()
 	{
 		return project.getArtifactId();
 	}
+	
+	/**
+	 * Makes sure the directory that will hold the raw report exists. The report path itself is
+	 * left as configured.
+	 *
+	 * @throws MojoExecutionException if the directory cannot be created
+	 */
+	protected void prepareReportDirectory() throws MojoExecutionException
+	{
+		File reportDirectory = new File(rawReportPath).getAbsoluteFile().getParentFile();
+		
+		if (reportDirectory != null && !reportDirectory.isDirectory())
+		{
+			if (!reportDirectory.mkdirs() && !reportDirectory.isDirectory())
+			{
+				throw new MojoExecutionException(new StringBuffer().append("Cannot create report directory ").append(reportDirectory.getAbsolutePath()).toString());
+			}
+		}
+	}
 }
